Asking for the body of an annotation name gives the annotation's arguments, but only when the annotation's type can be resolved. If the type is missing from the classpath, `@A(x=1, y=2)` reports no body at all, although both pairs are there in the source. Rules that inspect annotation arguments then silently skip such code. The arguments should be reported whether or not the annotation type resolves, and an unresolved marker `@A` should report an empty list, as a resolved one does. Results for resolved annotations and for all other names should stay as they are.

The simple-name overload starts by resolving the name's binding and does everything else inside the check that this binding is not null. The annotation case sits inside that check too. So for any name, annotation or not, an unresolved binding means that the overload returns without calling setValue.

For type and method names that is sensible, because their body is obtained by handing the binding to another overload. For annotation names it is not. The annotation branch never uses the binding: it takes the parent node, looks at its node type, and collects either the values of a normal annotation or the single value of a single-member one. All of that is read from the syntax tree. The binding check is therefore a precondition the branch does not need, and its only effect is to lose arguments that are plainly written in the source. A missing annotation type is an ordinary situation for a source checker, since annotations often come from libraries that are not on the analysis classpath.

Take `@A(x=1, y=2)` where A does not resolve. At present resolveBinding gives a null binding, the outer condition fails, and no value is set. Once the annotation question comes first, the parent is a normal annotation, and the body is a list holding the two member-value pairs. With the same source and a resolvable A, the present code already yields those two pairs, and it still does afterwards. An unresolved `@A(5)` goes from no value to a one-element list with the value 5. An unresolved marker `@A` goes from no value to an empty list, because its parent matches neither node type; that is what a resolved marker gives today, so both cases now agree.

The remedy is to ask isAnnotation before touching the binding, and to resolve the binding only on the other path. I could instead keep the present nesting and add a second annotation branch for the unresolved case, but that would duplicate the collection code and leave two copies to keep in step. Since the branch has no use for the binding, reordering expresses the real dependency. I also move the collecting of arguments into a small private method that receives the annotation node, so the overload reads as a choice between source-based and binding-based answers, and it is evident that no binding enters the first one.

One tempting shortcut is to drop isAnnotation and decide purely from the parent's node type. That would be wrong for `@A(FOO)`: the name FOO is itself a value of the single-member annotation, so its parent probably has that same node type, yet FOO is not the annotation name. Asking isAnnotation keeps the two apart, as the present code does, and FOO continues to the binding path.

That leaves one assumption to check. Today isAnnotation is only called once a binding is known to exist. I expect it to answer from the name's position in the tree, but if it consults the binding internally it could say false for an unresolved type, and the arguments would still be missed. This deserves confirmation before anything else, and a test with a truly unresolvable annotation type settles it.

Names that are not annotations see no difference. Their binding is resolved and checked as before, and the existing choice between type and method bindings follows unchanged, so an unresolved type name still sets nothing. The comment in the type-binding overload about unresolved bindings remains true, but it now benefits from saying that annotation names do not depend on that check, and the description at the top of the class should state the same rule. JavaClientCreator and JspClientCreator both construct this lookup from a single name, and nothing about that is affected.

Tests should cover the three annotation forms, each with a resolvable and an unresolvable type, and expect equal results within each pair: two pairs, one value, and an empty list that is distinct from no value. Two further cases guard the boundary: an unresolved ordinary type name must still set nothing, and a constant used as the argument of a single-member annotation must not be given the annotation's arguments as its body.

@@ -5,7 +5,8 @@
  * child list (statements, fragments, cases, members) or a list built here. Built lists keep a
  * fixed order: package, imports and types for a compilation unit; constants before members for an
  * enum; non-synthetic fields, methods and nested types for a type binding. The single visitor
- * instance lives in a field and is handed out by getJavaLookupVisitor.
+ * instance lives in a field and is handed out by getJavaLookupVisitor. An annotation name gives its
+ * arguments from the source, resolved or not; any other simple name needs a resolved binding.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -69,6 +70,23 @@
   protected JavaLookupVisitor getJavaLookupVisitor() {
     return _visitor;
   }
+
+  /**
+   * Lists the arguments written in an annotation: the two member-value pairs of @A(x=1, y=2), the
+   * single value of @A(5), and nothing for a marker @A, which matches neither node type. Only the
+   * syntax tree is read, so the annotation type need not resolve.
+   */
+  private static List annotationArguments(IXASTNode annotation) {
+    List arguments = new ArrayList();
+    if (annotation.getNodeType() == IXASTNode.NORMAL_ANNOTATION) {
+      IXNormalAnnotation nan = (IXNormalAnnotation) annotation;
+      arguments.addAll(nan.values());
+    } else if (annotation.getNodeType() == IXASTNode.SINGLE_MEMBER_ANNOTATION) {
+      IXSingleMemberAnnotation sma = (IXSingleMemberAnnotation) annotation;
+      arguments.add(sma.getValue());
+    }
+    return arguments;
+  }
   
   /**
    * Created with each lookup object and returned unchanged by every getJavaLookupVisitor call, so
@@ -250,7 +268,8 @@
     
     @Override
     public boolean visit(IXTypeBinding binding) {
-      // An unresolved binding sets no value at all.
+      // An unresolved binding sets no value at all. Annotation names are answered from their
+      // arguments by the simple-name overload and do not depend on this check.
       if(!isNullBinding(binding)){
         // Members are grouped fields, then methods, then nested types, and synthetic ones are
         // dropped; a class with field f, method m and nested class N gives [f, m, N].
@@ -316,24 +335,13 @@
     
     @Override
 	public boolean visit(IXSimpleName node){
-    	IXBinding b=node.resolveBinding();
-    	
-    	if(!isNullBinding(b)){
-    		// For an annotation name the body is its arguments: @A(x=1, y=2) gives the two
-    		// member-value pairs, @A(5) gives the single value, and a marker @A matches neither
-    		// parent type and yields an empty list.
-    		if(node.isAnnotation()){
-    			IXASTNode parent=node.getParent();
-    			List body=new ArrayList();
-    			if(parent.getNodeType()== IXASTNode.NORMAL_ANNOTATION){
-    				IXNormalAnnotation nan=(IXNormalAnnotation)parent;
-    				body.addAll(nan.values());
-    			}else if(parent.getNodeType()== IXASTNode.SINGLE_MEMBER_ANNOTATION){
-    				IXSingleMemberAnnotation sma=(IXSingleMemberAnnotation)parent;
-    				body.add(sma.getValue());
-    			}
-    			setValue(body);
-    		}else{
+    	// For an annotation name the body is its arguments. They stand in the source, so they are
+    	// given before any binding is asked for, even when the annotation type is unresolved.
+    	if(node.isAnnotation()){
+    		setValue(annotationArguments(node.getParent()));
+    	}else{
+    		IXBinding b=node.resolveBinding();
+    		if(!isNullBinding(b)){
     			// Other names go to the binding overloads: a type name gives that type's member
     			// list, a method name goes to the IXMethodBinding visit inherited from
     			// JavaLookupVisitor, and any other binding kind sets nothing.
